The shared test helper only knows how to collect a single saved picture: it waits until exactly one path has reached the media scanner and returns it. A tool that writes several pictures in one go, such as cutting an image into tiles, cannot be checked with it. If a screen saves more pictures than expected, the helper just waits until the wait gives up, instead of saying what went wrong. Tests should be able to ask for a given number of saved pictures, in a stable order. Saving too many should fail at once with a clear count.

Today `saved()` calls `AppTest.waitFor` with the condition `ShadowMediaScannerConnection.getSavedPaths().size() == 1`. It then returns a `File` for the first path the iterator yields. That is enough for the screens that write one picture, and the icon search, watermark and picture tool tests all use it that way. It has no answer for a screen that saves more than one file. The condition is an exact equality, so once two or three paths have been recorded it can never become true again. `waitFor` then spins until its limit and probably fails with a generic timeout, which hides the real cause: the screen wrote more pictures than the test expected.

The need is concrete. The picture tool tests already build a 3×3 tiled picture from `TILES`, and tile or grid tools are the kind that save one file per piece. A test for such a tool would want every saved picture, each one known by its place. The scanner shadow keeps the paths in a set, so the order they come back in is not something a test should lean on. The helper itself has to give them a stable order.

I plan to add an overload `saved(int count)`. It waits until at least `count` paths are recorded, copies them into a list of `File`s, and asserts that the list holds exactly `count`. Then it sorts the list. `File` is `Comparable` by path, so `Collections.sort` gives a stable, name-based order with no comparator to write. The existing `saved()` becomes `saved(1).get(0)`, so there is one place that knows how the scanner's record is read. Its name, signature and return stay as they are. The icon search and watermark tests, which take a single `File` from it, compile and behave exactly as before.

Why wait for `>= count` and then assert, when I could just keep `== count` with a parameter? With equality alone, an extra save still looks like a hang. With the two-step form, the wait ends as soon as enough pictures exist. If there are more, `assertEquals("pictures saved", count, files.size())` fails right away and reports both numbers. That is the clearer failure the task asks for, and it also applies to `saved()`. A screen that wrongly writes two pictures where one is wanted now fails with "pictures saved expected:<1> but was:<2>" instead of a timeout. No check gets weaker: the one-picture case still demands exactly one path.

I thought about returning the raw set of path strings and leaving the sorting to each test. That pushes the same three lines into every caller and invites tests that depend on hash order. I also thought about sorting only by file name. The full path is what `File.compareTo` uses, and all saved pictures probably land in the same folder, so the two orders agree. The built-in one needs no extra code.

There are edge cases. A count of zero would pass the wait at once and assert an empty list before any background save could have happened. That is a check which proves nothing, so I reject counts below one with an `IllegalArgumentException`. Anyone wanting "nothing was saved" has to test that differently, after the screen has settled. A race is still possible if the second of two files arrives between the wait and the copy. The old code had the same window between its wait and `iterator().next()`. The copy happens immediately after the wait, so this is no worse than today.

For example, suppose a tool writes `/tmp/out/tile_2.png`, `/tmp/out/tile_0.png` and `/tmp/out/tile_1.png`. Under the present lines a test calling `saved()` waits for a size of 1, which never comes once three are recorded, and it ends in a timeout. Under the new lines, `saved(3)` returns `[tile_0.png, tile_1.png, tile_2.png]` in that order whatever order the set holds. `saved()` against the same screen fails immediately with expected 1 but was 3. For a screen that saves a single `/tmp/out/water.png`, both the old and the new `saved()` return that one file.

Beyond the method itself, the class comment and the comment on `saved()` should still read true. The one-picture comment stays with `saved()`, and the new method gets its own comment stating the ordering and the failure on extra pictures. The class comment already speaks of "what is saved", which now covers several pictures as well. The imports need `ArrayList`, `Collections` and `List` from `java.util`. They go next to the existing `java.io` and `java.util.function` imports.

A test of a tiling tool should pin down that exactly the expected number of pictures is saved. Through the sorted list, it should also check that each tile carries the colour from its place in `TILES`. The existing single-picture tests keep using `saved()` unchanged and now also guard against a stray second save.

@@ -25,6 +25,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.IntBinaryOperator;
 
 /** What the tool tests share: a picture the user picks, what is saved, shown or copied. */
@@ -69,10 +72,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The one picture saved and handed to the media scanner, once it is written. */
+    /** The one picture saved and handed to the media scanner, once it is written. Fails if more were saved. */
     static File saved() {
-        AppTest.waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().size() == 1);
-        return new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        return saved(1).get(0);
+    }
+
+    /**
+     * The pictures saved and handed to the media scanner, once count of them are written, sorted by path so that
+     * tests need not rely on the order the scanner saw them in. Fails at once if more than count were saved.
+     */
+    static List<File> saved(int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        AppTest.waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().size() >= count);
+        List<File> files = new ArrayList<>();
+        for (String path : ShadowMediaScannerConnection.getSavedPaths()) files.add(new File(path));
+        assertEquals("pictures saved", count, files.size());
+        Collections.sort(files);
+        return files;
     }
 
     static String toast() {
